Reading the parts of a data SMS carries error handling for a write failure that cannot occur, because the target is an in-memory buffer. Simplify the part-joining so only the real failure, an unsupported UCS2 decoding, is handled and logged. The decoded result must not change.

readMessage builds one byte sequence from every PDU in the "pdus" extra. For each part it calls messagesStream.write(smsMessage.getUserData()) inside a try block. The catch logs "Failed to process data SMS" and returns null. messagesStream is a ByteArrayOutputStream. The one-argument write comes from OutputStream, which declares IOException, so the compiler forces the handler. Writing into a growing byte array never raises it. The catch branch is dead code, but it makes the loop look as if a part can fail and drop the whole message. The java.io.IOException import and the comment in onReceive ("failed to read or decode") exist only because of this apparent failure path.

ByteArrayOutputStream overrides the three-argument write(byte[], int, int) without a throws clause. Calling it with the user data, offset 0 and the full length appends the same bytes as today. No handler is needed, so the loop body becomes a fetch and a write. I prefer this to catching a broader exception or merging both try blocks into one. Those would keep a handler around code that cannot fail and could hide the decode error behind the wrong message. The UnsupportedEncodingException handler around the UCS2 decode stays exactly as it is, because that failure can really happen.

Edge cases. If getUserData returns null, the present code throws a NullPointerException inside OutputStream.write. The new code throws the same exception when it reads userData.length, so behaviour does not change. The part order still follows the pdus array. With the catch gone, IOException is unused and its import goes. The onReceive comment should then say that only a decoding failure stops forwarding.

Example: two parts carrying 4 and 2 bytes. Today they join into 6 bytes and UCS2 decodes them as three characters. After the change, the same 6 bytes are appended in the same order and give the same three characters. A single 2-byte part gives one character both before and after. A test should feed two known PDUs and check that the forwarded string is identical to the present output.

@@ -18,7 +18,6 @@
 import com.dortatra.wcl.sdk.platform.PlatformService;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
@@ -95,7 +94,7 @@
 
 		ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_TRACE, TAG, "onReceive | port=" + mPort + ", message=" + message);
 
-		// A message that failed to read or decode is logged above but not forwarded.
+		// A message that failed to decode is logged above but not forwarded.
 		if (message != null)
 			PlatformService.onDataSMSReceivedCallback(message,mPort);
 	}
@@ -116,16 +115,9 @@
 
 			ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "Received data SMS from " + smsMessage.getOriginatingAddress());
 
-			// Appends message
-			try
-			{
-				messagesStream.write(smsMessage.getUserData());
-			}
-			catch (IOException e) 
-			{
-				ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG, "Failed to process data SMS: " + e.getMessage());
-				return null;
-			}
+			// Appends message; this write of ByteArrayOutputStream cannot fail
+			byte[] userData = smsMessage.getUserData();
+			messagesStream.write(userData, 0, userData.length);
 		}
 
 		// Extracts message
